In the resume-sync work-experience step, nothing stops the user from tapping "保存并继续", "完成同步" or "跳过本段" again while the confirm request is still running. Each tap sends another request to the server. Each answer then moves the sync process on and finishes the activity again, which can skip or duplicate steps.

While a request is pending, the step should visibly show that it is busy. Further taps must not send more requests. The process must advance only once. If no answer ever comes back, the buttons should unlock again after a while so the user is not stuck.

Today the step has two ways to talk to the server. Both go straight to the presenter. `confirm()` calls `mPresenter.confirmResumeinfoItem(mResId, mWorkExperienceItemBean.itemId, 3)`. It is reached from the right bottom button through `save()`, which is inherited and probably validates the form before calling `confirm()`. `toJump()` calls the same presenter method with type 2, either directly or from the jump-note dialog's callback. Nothing records that a request has been sent. The bottom buttons stay enabled, and their labels never change after `initData` sets them.

The answer arrives in `confirmEnd(int type)`. If the activity is safe, it calls `ProcessManager.getInstance().nextProcess(...)` and then `getActivity().finish()`. A second answer runs that again, because nothing remembers that the process already moved on. Take step 3 of 5 and a user who taps "保存并继续" twice before the network answers. Today that sends two type-3 requests and produces two `confirmEnd(3)` calls. If the activity still counts as safe for the second call, `nextProcess` runs twice for the same session token and the bean is handed on twice. That is the real gap: a process step with no notion of an in-flight submission.

I want one choke point that every submission goes through, so I add a private `submitConfirm(int type)`. `confirm()` and both branches of `toJump()` call it instead of the presenter. It refuses to send anything while a request is pending or after the process has advanced. Otherwise it marks the type as pending, locks the buttons, arms a fallback timer, and only then calls `confirmResumeinfoItem` with the same arguments as today. The request the server sees for a single tap is unchanged: same resume id, same item id, type 2 for skip and 3 for confirm.

The pending state is a single int, `mPendingType`, where 0 means idle and otherwise it holds the type in flight. I chose an int over a boolean because it also tells the UI which button was pressed. The skip button reads "跳过中..." while a skip is pending, and the right button reads "提交中..." while a confirm is pending. The other button keeps its normal label but is disabled. `setEnabled(false)` on both bottom buttons is the main barrier: a disabled view does not deliver clicks, so `onClick` never reaches `toJump()` or `save()` for them. The checks inside `submitConfirm` cover the case where a path still gets through, such as the jump dialog's callback firing after a request was already started.

Because the labels now depend on state, I move the label logic out of `initData` into `updateButtonTexts()`. `initData` still computes `index = data.getProcessIndex()+1` and `sum = data.getProcessSum()`, but it now stores them in `mStepIndex` and `mStepSum`. That lets the idle labels be rebuilt later without touching `mProvider` again. With nothing pending, the labels are exactly today's: "跳过本段" on the left, "完成同步" on the right when index equals sum, and "保存并继续" otherwise. For step 5 of 5, nothing pending gives "完成同步", a pending confirm gives "提交中...", and after the fallback fires it is "完成同步" again. The step counter text built from `index+"/"+sum` is left alone.

The hard part is the failure path. `confirmEnd` is the only view callback this class implements from the presenter. If the request fails, the presenter probably shows an error itself and never calls back here. Locking the buttons until `confirmEnd` would then leave the user stuck on the step with no way to retry or skip. I would rather not guess at presenter error hooks I cannot rely on. So `submitConfirm` posts a `Runnable` on `mBottomBtns` with `postDelayed`, using a 15000 ms constant. When it runs, it calls `setPending(0)`, which re-enables both buttons and restores the labels. That is long enough that a slow but successful request will normally answer first, and short enough that a failed one does not trap the user.

`confirmEnd` removes that callback first, so a real answer always cancels the fallback. It then checks `BaseUtils.isActivitySafe` as before and returns early if the activity is not safe. After that check I add a new `mProcessAdvanced` flag. If the flag is already set, the method returns. Otherwise it sets the flag and proceeds into the existing type-2/other branch unchanged. So even if two answers arrive, only the first calls `nextProcess` and `finish`. `mPendingType` is deliberately not cleared on success, so the buttons stay locked while the activity finishes and animates out.

An ordering question follows from this. A request might answer after the 15 seconds, once the user has already tapped again and sent a second request. The first late `confirmEnd` advances the process and sets the flag. The second answer finds the flag set and does nothing. The process moves on once, and the type used is whichever answered first. Since every request for this step carries the same resume id and item id, that is acceptable. The alternative, waiting forever, is worse.

I also override `onDestroyView` to remove the pending runnable from `mBottomBtns`, with a null check, before calling `super.onDestroyView()`. Without this, the fallback could fire after the view is gone and call `setEnabled` and `setText` on detached views. That would be harmless but sloppy, and `updateButtonTexts` assumes the buttons exist. `setPending` also returns early when `mBottomBtns` is null, so a timer that slips through cannot fault.

`toJump()` gets one extra early return. If a request is already pending, it does not open the jump-note dialog at all, since the skip could not be sent anyway. The `isDataChange()` split stays as it is: with edits, the request is sent only from the dialog's `jump()` callback; without edits, it is sent directly. Both now go through `submitConfirm(2)`.

I considered disabling the buttons inside `onClick` itself, before calling `toJump()` or `save()`. That fails for two reasons. `save()` may reject the form and never call `confirm()`, which would leave the buttons disabled with nothing in flight. And the skip path can wait on a dialog the user may cancel. Locking exactly at the moment a request is sent, in `submitConfirm`, avoids both problems.

No caller sees a different API. The class is still created with its no-argument constructor. `setProvider`, `confirm`, `initData`, `onClick` and `confirmEnd` keep their signatures. The arguments bundle and the `extra_data` key are untouched. The back icon path through `toBack()` is not affected by the pending state. That is intentional: the user should always be able to leave.

A test should pin down several things. Two quick taps on the right button after a valid form produce one `confirmResumeinfoItem` call with type 3, and the button shows "提交中..." and is disabled. A skip without data changes produces one call with type 2 and "跳过中..." on the left. Two `confirmEnd` calls lead to a single `nextProcess`. If no answer arrives within 15000 ms, both buttons are enabled again with "跳过本段" and "保存并继续" (or "完成同步" on the last step). A later `confirmEnd` still advances the process exactly once.

@@ -48,6 +48,26 @@
      */
     private String mResId;
     private ResumeParseProcessBasePresenter mPresenter;
+    /**
+     * Type of the confirm request now in flight (2 skip, 3 confirm), or 0 when none is pending.
+     */
+    private int mPendingType = 0;
+    /**
+     * Set once confirmEnd has moved the process on, so a late answer cannot advance it twice.
+     */
+    private boolean mProcessAdvanced = false;
+    private int mStepIndex;
+    private int mStepSum;
+    /**
+     * How long the bottom buttons stay locked when no answer comes back for a request.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    private final Runnable mReleasePendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPending(0);
+        }
+    };
 
     @Override
     protected void initParam() {
@@ -93,8 +113,8 @@
     @Override
     protected void confirm() {
         // Type 3 is the confirm request; confirmEnd hands the item bean to the next step for any
-        // type other than 2.
-        mPresenter.confirmResumeinfoItem(mResId, mWorkExperienceItemBean.itemId, 3);
+        // type other than 2. submitConfirm ignores it while another request is pending.
+        submitConfirm(3);
     }
 
 
@@ -103,17 +123,14 @@
         super.initData();
         mTitle.setText("同步工作经历");
         mTvSubTitle.setText("完善的工作经历，让HR和猎头更了解你");
-        mBottomBtns.getLeftButton().setText("跳过本段");
         ProcessStepData data = mProvider.getProcessStepData();
         // processIndex is zero-based, so index 2 of 5 shows "3/5"; only on the last step (5/5)
         // does the right button read as finishing.
         int index = data.getProcessIndex()+1;
         int sum = data.getProcessSum();
-        if (index == sum){
-            mBottomBtns.getRightButton().setText("完成同步");
-        }else {
-            mBottomBtns.getRightButton().setText("保存并继续");
-        }
+        mStepIndex = index;
+        mStepSum = sum;
+        updateButtonTexts();
         String s = index+"/"+sum;
         mTvStep.setText(SpannableStringUtils.getHighLightText(getActivity(),s,String.valueOf(index)));
     }
@@ -137,17 +154,55 @@
     }
 
     private void toJump() {
+        if (mPendingType != 0) {
+            return;
+        }
         // Skipping sends type 2; when the inherited isDataChange reports edits, the request is
         // sent only from the dialog's jump callback.
         if (isDataChange()){
             showJumpNoteDialog(new ResumeParseBaseFragment.JumpCallback() {
                 @Override
                 public void jump() {
-                    mPresenter.confirmResumeinfoItem(mResId, mWorkExperienceItemBean.itemId, 2);
+                    submitConfirm(2);
                 }
             });
         }else {
-            mPresenter.confirmResumeinfoItem(mResId, mWorkExperienceItemBean.itemId, 2);
+            submitConfirm(2);
+        }
+    }
+
+    /**
+     * Sends one confirm request and locks the bottom buttons until confirmEnd or the timeout.
+     */
+    private void submitConfirm(int type) {
+        if (mPendingType != 0 || mProcessAdvanced) {
+            return;
+        }
+        setPending(type);
+        mBottomBtns.removeCallbacks(mReleasePendingRunnable);
+        mBottomBtns.postDelayed(mReleasePendingRunnable, PENDING_TIMEOUT_MS);
+        mPresenter.confirmResumeinfoItem(mResId, mWorkExperienceItemBean.itemId, type);
+    }
+
+    private void setPending(int type) {
+        mPendingType = type;
+        if (mBottomBtns == null) {
+            return;
+        }
+        boolean idle = type == 0;
+        mBottomBtns.getLeftButton().setEnabled(idle);
+        mBottomBtns.getRightButton().setEnabled(idle);
+        updateButtonTexts();
+    }
+
+    private void updateButtonTexts() {
+        mBottomBtns.getLeftButton().setText(mPendingType == 2 ? "跳过中..." : "跳过本段");
+        if (mPendingType == 3) {
+            mBottomBtns.getRightButton().setText("提交中...");
+        } else if (mStepIndex == mStepSum) {
+            mBottomBtns.getRightButton().setText("完成同步");
+        } else {
+            mBottomBtns.getRightButton().setText("保存并继续");
         }
     }
 
@@ -156,11 +211,19 @@
      */
     @Override
     public void confirmEnd(int type) {
+        if (mBottomBtns != null) {
+            mBottomBtns.removeCallbacks(mReleasePendingRunnable);
+        }
         // Returns early when BaseUtils.isActivitySafe rejects the activity, so nextProcess and
         // finish are not run on it.
         if (!BaseUtils.isActivitySafe(getActivity())) {
             return;
         }
+        // Only the first answer moves the process on; the buttons stay locked while finishing.
+        if (mProcessAdvanced) {
+            return;
+        }
+        mProcessAdvanced = true;
         // Type 2 (skip) advances without data; any other type passes the bean to nextProcess. The
         // activity is finished either way.
         if (type == 2) {
@@ -171,4 +234,12 @@
         getActivity().finish();
         IntentUtils.finishActivityAnim(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mBottomBtns != null) {
+            mBottomBtns.removeCallbacks(mReleasePendingRunnable);
+        }
+        super.onDestroyView();
+    }
 }
